Let callers choose the language of formatted dates. `toMainParamTitle` and `toLocalizedTimeString` always use the device's default locale, while the timer functions follow `OSTTheme.effectiveLocale`. A screen shown in a language other than the device's can therefore put device-language month names beside text and timers in its own language.

Both functions should accept an optional locale that governs the date as well as the time of day. When none is given, the device default still applies. Existing Kotlin and Java calls must keep compiling and produce the same text. The device's 24-hour setting should still decide the clock style in `toLocalizedTimeString`.

Both Date extensions already let the caller pick the time zone, with null meaning the device's own. The locale has no such option. `toMainParamTitle` calls `Locale.getDefault()` separately for the date formatter, for the fallback formatter and for the time formatter. `toLocalizedTimeString` reads it once into a local `locale`, but the caller cannot influence that value either.

This is awkward because the file's header says that the `toDisplayTime` functions use `OSTTheme.effectiveLocale`. The name suggests that the UI kit can run in a locale that differs from the device's, though I infer that from the name and would still check it. When the two locales differ, a timer follows the theme and a date next to it follows the device. The caller has no way to bring them together short of changing the process-wide default locale, which would affect far more than one label.

The obvious shortcut is to replace `Locale.getDefault()` with `OSTTheme.effectiveLocale` inside both functions. I decide against it, because it would silently change the text that existing callers get wherever the two locales differ. Some of those callers may want the device's language. An optional argument leaves that decision with the caller, and a caller who wants dates to match the timers can pass the theme's locale explicitly.

I shape the argument like the existing `timeZone` one: `locale: Locale? = null`, resolved with an elvis operator to `Locale.getDefault()`. One convention for both options is easier to remember than two, and a caller holding a nullable locale can hand it over directly. The resolved value goes into a local named `displayLocale`, so that it does not shadow the parameter. That is why the `SimpleDateFormat(pattern, locale)` line in `toLocalizedTimeString` has to change as well: left alone, it would receive the raw nullable parameter instead of the resolved locale.

The date part is written out twice today, with the same steps in both functions: take the medium formatter, widen a standalone `yy` to `yyyy`, set the zone, format, and otherwise fall back to `MMM dd, yyyy`. Each copy uses a locale in two spots, the main branch and the fallback. If I missed the fallback in one of them, the result would be wrong only on locales whose formatter is not a `SimpleDateFormat`, which is hard to notice. I therefore move these steps into one private function, `toMediumDate`, which takes a non-null zone and a non-null locale. Both extensions resolve their defaults first and then call it, so the locale cannot be honoured in one and forgotten in the other.

As an example, take the instant 5 January 2025, 14:05 UTC, with UTC passed as the zone, on a device set to US English, for a screen that is in French. Today `toMainParamTitle` builds a date part of "Jan 5, 2025" and a time part of "2:05 PM" with the usual locale data, and nothing the caller passes can change the language. With `Locale.FRANCE` as the new argument, the date part becomes "5 janv. 2025" and the time part becomes "14:05", because the short time style also comes from the locale. Without the argument, `displayLocale` is `Locale.getDefault()` and the two parts are what they are now.

For the same instant on the same device with the 24-hour setting on, `toLocalizedTimeString` returns "Jan 5, 2025 | 14:05" today. With `Locale.FRANCE` it returns "5 janv. 2025 | 14:05". The clock style here comes from `is24HourFormat(context)`, which is a user preference rather than a property of the language, so I leave that check alone. With the setting off, the pattern stays `h:mm a`, and the locale only affects how the digits and the AM/PM marker are written. The KDoc should say so, since someone passing a French locale might otherwise expect a 24-hour clock.

Compatibility needs some care with the signatures. The new parameter goes last in both functions, so positional Kotlin calls keep their meaning. Java has no default arguments, so a Java call that passes every current argument would stop compiling once the parameter list grows. `@JvmOverloads` generates the shorter signatures, including the ones that exist today, and so covers that case. Kotlin code that relies on default arguments and was compiled against the present signatures has to be recompiled, as with any added default parameter.

The year widening must behave exactly as before, now for whichever locale is chosen. The regular expression keeps its word boundaries, so a pattern such as `M/d/yy` becomes `M/d/yyyy`, and a pattern that already has `yyyy` is left alone. The two existing comments, on the safe cast and on the widening, move along with the code they explain.

Sharing the helper does not share any formatter. `toMediumDate` obtains its own formatter on each call, and `applyPattern` and the zone assignment touch only that instance. Two calls with different locales therefore cannot affect each other, and the header's remark about calls sharing no state remains true. The header's sentence about the Date extensions does need updating, because it mentions only the time zone as something the caller can give.

Tests should pin the default first: with `Locale.setDefault(Locale.US)` and a fixed zone, omitting the locale, passing null and passing `Locale.US` must all give the same string from each function. A second group should keep the US default and pass `Locale.FRANCE`, then check that the French month abbreviation appears and the English one does not. Comparing against the platform's own formatter for the time part is safer than a literal, because the spacing before the AM/PM marker varies between locale data versions.

One further case is worth a test for `toLocalizedTimeString`: the same French locale with the 24-hour setting on and then off, which should switch between `HH:mm` and `h:mm a` while the date part stays identical. That shows the language and the clock preference remain independent, which is the part of this design most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and timers as display strings. Both Date extensions print a medium date with
- * four-digit years plus a time of day, in the given time zone or the device default. The
+ * four-digit years plus a time of day, in the given time zone and locale, or in the device
+ * defaults where the caller gives none. The
  * toDisplayTime functions print zero-padded mm:ss using OSTTheme.effectiveLocale. The String
  * variant moves an "mm:ss" value by one second, so its output must be passed back in as the next
  * input. Every call builds new formatters, so calls share no state.
@@ -16,27 +17,19 @@
 import java.util.TimeZone
 
 /**
- * Formats the main parameter title using the provided time zone (defaults to device local).
+ * Formats the main parameter title using the provided time zone and locale (both default to the
+ * device's). The date and the time of day both follow [locale].
  */
-fun Date.toMainParamTitle(timeZone: TimeZone? = null, showDuration: Boolean = true): String {
+@JvmOverloads
+fun Date.toMainParamTitle(
+    timeZone: TimeZone? = null,
+    showDuration: Boolean = true,
+    locale: Locale? = null,
+): String {
     val tz = timeZone ?: TimeZone.getDefault()
-    // The safe cast gives null when the locale's formatter is not a SimpleDateFormat, which
-    // selects the fixed-pattern branch.
-    val dateFormat = (DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) as? SimpleDateFormat)
-    val datePart = if (dateFormat != null) {
-        val pattern = dateFormat.toPattern()
-        // Only a standalone two-letter year is widened: "M/d/yy" becomes "M/d/yyyy", while "yyyy"
-        // is left as it is.
-        val adjusted = pattern.replace(Regex("\\byy\\b"), "yyyy")
-        dateFormat.applyPattern(adjusted)
-        dateFormat.timeZone = tz
-        dateFormat.format(this)
-    } else {
-        val fallbackFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        fallbackFormat.timeZone = tz
-        fallbackFormat.format(this)
-    }
-    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    val displayLocale = locale ?: Locale.getDefault()
+    val datePart = toMediumDate(tz, displayLocale)
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, displayLocale)
     timeFormat.timeZone = tz
     val timePart = timeFormat.format(this)
     // When showDuration is false, only the date part is returned.
@@ -44,30 +37,22 @@
 }
 
 /**
- * Formats the date/time using the default locale and the provided time zone (defaults to device local).
+ * Formats the date/time using the provided time zone and locale (both default to the device's).
+ * The choice between a 12-hour and a 24-hour clock comes from the device setting, not from [locale].
  */
+@JvmOverloads
 fun Date.toLocalizedTimeString(
     context: Context,
     timeZone: TimeZone? = null,
+    locale: Locale? = null,
 ): String {
     val tz = timeZone ?: TimeZone.getDefault()
-    val locale = Locale.getDefault()
-    val dateFormat = (DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as? SimpleDateFormat)
-    val datePart = if (dateFormat != null) {
-        val pattern = dateFormat.toPattern()
-        val adjusted = pattern.replace(Regex("\\byy\\b"), "yyyy")
-        dateFormat.applyPattern(adjusted)
-        dateFormat.timeZone = tz
-        dateFormat.format(this)
-    } else {
-        val fallbackFormat = SimpleDateFormat("MMM dd, yyyy", locale)
-        fallbackFormat.timeZone = tz
-        fallbackFormat.format(this)
-    }
+    val displayLocale = locale ?: Locale.getDefault()
+    val datePart = toMediumDate(tz, displayLocale)
 
     // The device's 24-hour setting chooses the pattern, so 14:05 prints as "14:05" or "2:05 PM".
     val pattern = if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
-    val timeFormat = SimpleDateFormat(pattern, locale)
+    val timeFormat = SimpleDateFormat(pattern, displayLocale)
     timeFormat.timeZone = tz
     val timePart = timeFormat.format(this)
     return "$datePart | $timePart"
@@ -121,6 +106,27 @@
     )
 }
 
+/**
+ * Formats the date part shared by the Date extensions: the medium date of [locale] with a
+ * four-digit year, in [timeZone].
+ */
+private fun Date.toMediumDate(timeZone: TimeZone, locale: Locale): String {
+    // The safe cast gives null when the locale's formatter is not a SimpleDateFormat, which
+    // selects the fixed pattern below.
+    val dateFormat = (DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as? SimpleDateFormat)
+    if (dateFormat != null) {
+        // Only a standalone two-letter year is widened: "M/d/yy" becomes "M/d/yyyy", while "yyyy"
+        // is left as it is.
+        val adjusted = dateFormat.toPattern().replace(Regex("\\byy\\b"), "yyyy")
+        dateFormat.applyPattern(adjusted)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(this)
+    }
+    val fallbackFormat = SimpleDateFormat("MMM dd, yyyy", locale)
+    fallbackFormat.timeZone = timeZone
+    return fallbackFormat.format(this)
+}
+
 fun emptyString(): String {
     return ""
 }
